On the camera screen, taps can still reach the camera content while the delivering overlay animates in, so a quick second tap on send may get through. The overlay also keeps swallowing taps while it animates out. Input should be blocked exactly while isDelivering is true.

The only thing that absorbs taps during delivery is the clickable on the DeliveringPost modifier, and DeliveringPost lives inside AnimatedContent. The false branch of the when block emits nothing, so AnimatedContent has zero size when isDelivering flips to true. By default it animates its own size towards the new content and clips to that size. Until the animation finishes, the clickable covers only part of the Box, even though its modifier says fillMaxSize.

Suppose the Box is 1080 by 2400 pixels and the user taps at (900, 2000) just after isDelivering becomes true. Under the present lines, the animated area is still small, so the tap misses the overlay and goes to the camera content, which is also given onSendClicked. Whether a second send then really happens depends on guards further down, which should be checked, but this screen should not rely on them. In the other direction, when isDelivering returns to false, the outgoing DeliveringPost stays composed until its exit animation ends, so a tap that lands on it is still swallowed although delivery is over.

I want the blocking to follow isDelivering itself and the animation to be purely visual. A transparent full-size Box, composed only while isDelivering is true and placed before AnimatedContent, does this: the tap at (900, 2000) lands on it from the first layout, and it leaves the composition as soon as the flag is false. Turning off the size animation would fix the entry case, but the outgoing overlay would still take taps. Because the Box comes after the camera content and before AnimatedContent, it intercepts input without covering the overlay visually.

The clickable keeps its null indication and empty onClick, but its MutableInteractionSource should now be remembered, so that recomposition does not create a new one each time. A Compose UI test should pause the clock, set isDelivering to true and check that a tap near the bottom edge does not reach cameraView, then set it to false and check that a tap does so before the exit animation ends.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Assembles the full screen. isDelivering toggles an overlay over the camera content, and
-     * expandedState is created here and handed to ToggleDismissAction.
+     * Assembles the full screen. isDelivering toggles an overlay over the camera content and
+     * blocks input to that content for exactly as long as it is true. expandedState is created
+     * here and handed to ToggleDismissAction.
      */
     @Composable
     fun CameraScreen(
@@ -180,19 +181,26 @@
                     onSendClicked,
                     cameraView
                 )
+                // A clickable with no indication and an empty onClick absorbs taps, so the layer
+                // beneath gets no input while a post is delivering. It stays outside
+                // AnimatedContent, whose animated size would leave part of the screen uncovered.
+                if (isDelivering) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {})
+                    )
+                }
                 // Animates between nothing and DeliveringPost whenever isDelivering flips.
                 AnimatedContent(
                     targetState = isDelivering
                 ) {
                     when (it) {
-                        // The black full-screen background plus a clickable with no indication and
-                        // an empty onClick absorbs taps, so the layer beneath gets no input while
-                        // a post is delivering.
+                        // Purely visual: the Box above handles the input.
                         true -> DeliveringPost(
                             Modifier
                                 .fillMaxSize()
-                                .background(Color.Black)
-                                .clickable(indication = null, interactionSource = MutableInteractionSource(), onClick = {}),
+                                .background(Color.Black),
                             cameraThumbnail = null,
                         )
                         else -> {}
